The client list screen implements OnGetMyClientListListener, but the list result is delivered through OnMyClientListener. The two interfaces are unrelated types, so that screen probably never receives the loaded client list. Implementers of either interface should get the callback, and existing screens should keep compiling.

ClientUI declares two separate one-method interfaces with the same method, `onGetMyClientListCallBack(ClientListModel)`. These are OnGetMyClientListListener and OnMyClientListener. The comment on OnMyClientListener treats this as a convenience: a class implementing both needs only one method. But the two types have no relation to each other. The business layer asks for `ui(ClientUI.OnMyClientListener.class)` when it hands back the list. ClientListFragment, however, declares only `ClientUI.OnGetMyClientListListener` of the two. The lookup of a display by interface probably works by type (an instance or assignability check). In that case the fragment is not an OnMyClientListener, and the result never reaches it. The matching method name hides the mismatch at compile time.

I want one interface to be a subtype of the other, in the direction that makes existing implementers visible to the existing call. The fragment implements OnGetMyClientListListener and the caller asks for OnMyClientListener. So OnGetMyClientListListener has to extend OnMyClientListener. The reverse direction would leave the fragment still outside OnMyClientListener. I could also rename the call in the business layer or the interface in the fragment. But that means touching other files, and either name may be used elsewhere. Keeping both names and relating them is compatible in every direction.

After this, OnGetMyClientListListener declares no method of its own. It inherits the abstract `onGetMyClientListCallBack(ClientListModel)`. Its implementers must still provide exactly the method they already have, so ClientListFragment compiles unchanged. Classes implementing OnMyClientListener directly are unaffected. Code that asks for OnGetMyClientListListener by class still finds the same implementers. Java allows the forward reference between nested interfaces, so declaration order does not matter. The OnMyClientListener comment no longer holds and needs rewriting to describe the new relationship. OnGetMyClientListListener also gets a short comment saying why it is kept.

Take ClientListFragment as the current display. Today, `OnMyClientListener.class.isInstance(fragment)` is false, so the list callback is probably dropped or routed to a no-op. With the new relationship it is true, and `onGetMyClientListCallBack(clientListModel)` reaches the fragment. A test should check that an OnGetMyClientListListener implementation is assignable to OnMyClientListener. It should also check that a list delivered through OnMyClientListener arrives at that implementation.

@@ -30,13 +30,17 @@
 		void onGetClientCount(long count);
 	}
 
-	public interface OnGetMyClientListListener {
-		void onGetMyClientListCallBack(ClientListModel clients);
+	/**
+	 * Kept for screens that already implement it. It inherits its only method from
+	 * OnMyClientListener, so every implementer is also an OnMyClientListener and receives the
+	 * client list that is delivered through that interface.
+	 */
+	public interface OnGetMyClientListListener extends OnMyClientListener {
 	}
 
 	/**
-	 * Declares the same method signature as OnGetMyClientListListener, so one class implementing
-	 * both satisfies them with a single onGetMyClientListCallBack method.
+	 * The interface through which the client list is delivered. OnGetMyClientListListener extends
+	 * it, so implementers of either interface receive onGetMyClientListCallBack.
 	 */
 	public interface OnMyClientListener {
 		void onGetMyClientListCallBack(ClientListModel clients);
